The two-choice dialog does not reliably act on, or show, the user's choice. Pressing the confirm button does nothing: the listener is never told and the dialog stays open. When both options are offered, the preselected left option is not marked by the dialog itself, and tapping the option that is already selected switches to the other one. A dialog shown first without a left label and later with one keeps the right option locked in. Confirm should work, and what it reports should always match the checked box, starting from the left option.

The most serious fault is in the click handler. The @OnClick annotation binds R.id.btn_Sure, with a capital S, while the switch tests R.id.btn_sure. These are two separate resource ids, so a tap on the bound button reaches onViewClicked, passes the double-click check, and then matches no case. Nothing fails at build time, because the lower-case id evidently exists too, probably in some other layout. The effect is that onClickSure is never called from the button this dialog binds. The case label has to name the same id as the annotation.

Once confirm works, the value it passes starts to matter, and that value is isSelectLeft. The field starts as true, and its comment promises that the left option is reported if nothing is tapped. But when a left label is present, setUiBeforShow only attaches two check listeners and never sets either box. Whether the left box looks checked depends entirely on the layout. If the layout checks neither box, the user sees no selection and confirm would still say left. If it checks the right one, the screen and the report contradict each other.

There is already a private method that expresses what is missing: chanBg sets the left box to isSelectLeft and the right box to its opposite. Calling it at the end of setUiBeforShow makes the field the single source of truth and the boxes a picture of it. That also covers the case without a left label, where the field is set to false, so the separate btnRight.setChecked(true) there is no longer needed.

Showing the default has a consequence I must not miss. The current listener on the left box treats an uncheck as a choice of the right option. With the left box visibly checked from the start, a user who taps it to affirm it would uncheck it, and the listener would set isSelectLeft to false and check the right box. A tap on Left would then select Right. The same thing already happens today whenever a selected box is tapped again. For two options that exclude each other, a tap should select the option tapped, whatever its state was.

I consider keeping the OnCheckedChangeListener pair and re-checking a box that the user unchecks. That gets awkward, because the listener cannot tell a user's uncheck from the one made when the other box is selected, so it needs an extra guard flag. It also keeps the two listeners calling into each other, which already takes a comment to explain. The click handler is the better place: a click always comes from a tap, and both box ids are already in the @OnClick list, although the switch has no case for them.

So the handler sends a tap on either box to a small selectChoice method, which stores the choice and calls chanBg. A CheckBox toggles itself before its click listener runs, and that is harmless here, because both boxes are then set from the field. Tapping a checked left box unchecks it for a moment, and the handler checks it again straight away. The listeners go, and the CompoundButton import goes with them, since nothing else needs it.

The order inside onViewClicked matters. ClickUtil can make the method return early for a tap it judges to be a double click. If a box tap were dropped there, the box would already have toggled while isSelectLeft stayed put, which is exactly the mismatch I want to remove. The boxes are therefore handled before that check. Selecting is idempotent, so repeated taps need no protection. Confirm and close still go through the check, where it guards against a second callback.

A side effect is that choice taps no longer reach ClickUtil at all. If it keeps one timestamp for all views, which I have not confirmed and which still has to be checked, a quick choice followed by a quick confirm could be swallowed today; that can no longer happen because of the choice tap. If it tracks each view separately, nothing changes for confirm. Either way the handling of the boxes does not depend on its rules.

The third problem is reuse of one dialog object. setUiBeforShow probably runs on every show, while the views are kept. Without a left label it sets isSelectLeft to false and makes btnRight unclickable. When a left label is supplied later, the other branch makes the left box visible but restores neither. The right box stays checked and ignores taps, and the report starts from right although the user never picked it. The branch with both options therefore has to make btnRight clickable again.

Resetting the choice needs some care. Setting isSelectLeft to true on every show with both options would be simple, but it would throw away a choice the user made earlier on the same dialog, and today the field carries that choice over. I want to discard only the forced value. A private flag, isRightFixed, records that the last show had no left label; the next show with both options clears it and goes back to the left option. The meaning of isSelectLeft itself stays as it is, which is prudent because the field is package-visible.

Take a fresh dialog with the labels "Yes" and "No". Today a press on confirm gives no callback at all. With the new behaviour the left box is checked on opening and confirm calls onClickSure(true). If the user taps "Yes" first, today the result depends on the box's starting state: from checked, the field becomes false and "No" is checked. Afterwards, the field stays true, "Yes" stays checked, and confirm passes true. Today, tapping "No" sets the field to false only if the left box started checked; afterwards, it gives false in either state.

Now take a dialog shown with an empty left label and then shown again with "Yes". Today the second show starts with isSelectLeft at false and with a right box that does not react. With the flag, the first show still fixes the right option and confirm passes false; the second starts with the field at true, the left box checked and both boxes live. If the user picks "No" there and the dialog opens a third time with both labels, "No" is still checked, because the flag is clear and the choice was real.

For callers, the listener interface and the setters keep their shape, and onViewClicked keeps its signature and its bound ids, which the generated view binding class relies on. What callers will notice is that onClickSure now actually arrives, followed by the dismissal the class comment describes, so any caller that closes the dialog some other way to work around the dead button deserves a quick check. The class comment talks about linked boxes and the btn_sure id, so it has to be brought into line as well.

A test on a device or with a view-capable runner should pin down a few things: that clicking the button with id btn_Sure calls onClickSure once; that the first show with two labels has the left box checked and passes true; that clicking a checked box leaves it checked; that two quick clicks on the boxes never leave both or neither checked; and that a show without a left label followed by one with it starts on the left option with a right box that responds.

@@ -1,17 +1,16 @@
 /*
  * Shows a dialog with two check-box choices that exclude each other, plus a confirm button and a
  * close icon. The caller sets the left and right labels and a listener before showing.
- * setUiBeforShow applies them and links the boxes so that checking one unchecks the other. When
- * the left label is empty, it hides the left box and fixes the right one as the choice. The click
- * handler calls onClickSure with isSelectLeft for the btn_sure id and onClickCancel for the close
- * icon, then dismisses the dialog.
+ * setUiBeforShow applies them and checks the box of the current choice. When the left label is
+ * empty, it hides the left box and fixes the right one as the choice. The click handler selects the
+ * option whose box is tapped. It calls onClickSure with isSelectLeft for the confirm button and
+ * onClickCancel for the close icon, then dismisses the dialog.
  */
 package com.alvolio.manage.widget;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,9 +41,15 @@
 
     /**
      * true means the left choice is selected; it starts as true, so if both boxes show and nothing
-     * is tapped, the left option is reported.
+     * is tapped, the left box is shown checked and the left option is reported. A choice made by
+     * the user is kept when the dialog is shown again with both boxes.
      */
     boolean isSelectLeft = true;
+    /**
+     * true after a show without a left label, where the right option was fixed and not chosen. The
+     * next show with both boxes then starts from the left option again.
+     */
+    private boolean isRightFixed = false;
     private String left = "";
     private String right = "";
     private CustomBtnDialogListener mCustomBtnDialogListener = null;
@@ -92,49 +97,40 @@
         if (StringUtils.isNotEmpty(left)) {
             btnLeft.setText(left);
             btnLeft.setVisibility(View.VISIBLE);
-            // Setting the other box fires that box's listener, which sets this box to the value it
-            // already has, so the chain stops after one step.
-            btnLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        isSelectLeft = true;
-                        btnRight.setChecked(false);
-                    } else {
-                        isSelectLeft = false;
-                        btnRight.setChecked(true);
-                    }
-                }
-            });
-            btnRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The right box's listener only flips the left box; isSelectLeft is then
-                    // updated through the left box's listener.
-                    btnLeft.setChecked(!isChecked);
-                }
-            });
+            if (isRightFixed) {
+                // The right option was only forced by the missing left label, so it is not carried
+                // over as if the user had picked it.
+                isRightFixed = false;
+                isSelectLeft = true;
+            }
+            btnRight.setClickable(true);
         } else {
             // With no left label, the right box is checked and made unclickable, so confirm
             // reports false.
+            isRightFixed = true;
             isSelectLeft = false;
             btnLeft.setVisibility(View.GONE);
-            btnRight.setChecked(true);
             btnRight.setClickable(false);
         }
+        chanBg();
     }
 
 
     @OnClick({R.id.btn_left, R.id.btn_right, R.id.btn_Sure, R.id.iv_cancel})
     public void onViewClicked(View view) {
-        // Taps that ClickUtil judges too close to the previous one are ignored.
+        // A check box has already toggled itself when its click arrives, so every tap on one must be
+        // handled; ignoring it would leave the boxes out of step with isSelectLeft.
+        int id = view.getId();
+        if (id == R.id.btn_left || id == R.id.btn_right) {
+            selectChoice(id == R.id.btn_left);
+            return;
+        }
+        // Other taps that ClickUtil judges too close to the previous one are ignored.
         if (ClickUtil.getInstance().isDoubleClick(view)) {
             return;
         }
-        // Only the confirm and close ids have cases; taps on the two check boxes change state only
-        // through their check listeners.
-        switch (view.getId()) {
-            case R.id.btn_sure:
+        switch (id) {
+            case R.id.btn_Sure:
                 if (null != mCustomBtnDialogListener) {
                     mCustomBtnDialogListener.onClickSure(isSelectLeft);
                 }
@@ -149,9 +145,21 @@
         }
     }
 
+    /**
+     * Makes the tapped option the choice. Tapping the option that is already selected keeps it
+     * selected.
+     */
+    private void selectChoice(boolean selectLeft) {
+        isSelectLeft = selectLeft;
+        chanBg();
+    }
+
+    /**
+     * Sets both boxes from isSelectLeft, so that exactly one is checked and it is the one that
+     * confirm reports.
+     */
     private void chanBg() {
         btnLeft.setChecked(isSelectLeft);
         btnRight.setChecked(!isSelectLeft);
-
     }
 }
